Every image in this image layout is written at its natural size. When a folder entry points at a large photo, the row is taken over by the picture and the linked title and description are pushed far down or beside it. People publishing these pages want to choose a fixed display width for the row images, so that large pictures are shown smaller and the rows stay readable. When no width is chosen, or a width of zero or less is given, the pages must come out exactly as they do today.

The header comment says the row puts the image first "at its natural size", and the image code does exactly that. When `img` is set, `createDescription` opens a small left-aligned table and writes an `img` tag. The `src` is either the value as given, for values that start with http, or that value joined to the parent folder of `path`. The tag is then closed with `"\"></td></tr></tbody></table>"`. Nothing sets a size, so the browser shows the image at whatever pixel size it has. A big image therefore pushes the title link, the description and the name aside or below it.

What is missing is a layout-level setting for the width the row images should be shown at. It belongs on the layout and not on each call. `createDescription` is a protected hook with a fixed signature that `SuperLayout` probably calls, and adding a parameter there would mean changing that caller too. A field on `ImageLayout`, with a getter and a setter, avoids that. A constructor that takes the width is handy for the usual case of building the layout once and publishing with it. Because I add that constructor, I also have to write out the no-argument constructor. Until now the class relied on the implicit one, and anything that creates `new ImageLayout()` must keep working. The explicit one simply calls `super()`, which is what the implicit one did.

Next is how to express the width in the markup. One option is a CSS `max-width` style, which would never enlarge small images. The rest of the row, though, is built mostly from plain HTML attributes: `align`, `vAlign`, `border`, `cellspacing`, `cellpadding`, with only two short inline `style` values. That probably means the output is meant to work in simple HTML renderers that ignore most CSS. So I use a plain `width` attribute and leave out `height`, letting the renderer keep the aspect ratio. The trade-off is that an image narrower than the chosen width is scaled up to it. I accept that, because "a fixed display width" is what is asked for, and the setter's comment makes clear what the value means.

The default is the most important edge case. The field starts at 0, and the setter clamps any value of zero or less to 0. A small helper returns an empty string when the width is 0 and ` width="N"` otherwise. With no width set, the image tag is therefore character for character what it is now. Splitting the closing append into the quote, the attribute and the rest of the table closing keeps the rest of the string unchanged. Negative values are not treated as errors. They just mean "natural size", which matches how the empty image string already means "no image" instead of raising an exception.

Take an example. `path` is `web/a/b/c/10_30_x.htm` on a system with / as the separator, `img` is `pic.jpg` and `toURL` is false. Today the row has `<img src="web/a/b/c/pic.jpg">` followed by the closing table tags, the title link to `web/a/b/c/10_30_x.htm`, and the name `b / c / 10:30`. After `setImageWidth(120)`, or after building the layout with `new ImageLayout(120)`, the only difference is `<img src="web/a/b/c/pic.jpg" width="120">`. The href, the title, the description and the name are all unchanged. After `setImageWidth(-5)`, `getImageWidth()` returns 0 and the tag is again the plain one.

A second case is an absolute image such as `http://example/p.png` with a width of 200. The `src` is still written through `escape` as given, and ` width="200"` follows it. The width is a plain integer the layout builds itself, so it does not need escaping. A row without an image never reaches the image branch, so the setting has no effect on it. A failure in the name parsing, such as a last segment without an underscore, still drops the row through the existing catch, as before.

Beyond the field, constructors, accessors and helper, one other thing needs updating. The file's header comment promises the image "at its natural size", which would become untrue once a width is set, so I reword it to mention the optional fixed width. The comment about http image values stays correct as it is.

A test should check several things. A default `ImageLayout` produces an `img` tag with no `width` attribute. A positive width appears exactly once, as ` width="N"`, directly after the closing quote of `src`. Zero and negative values both give `getImageWidth() == 0` and the plain tag. The width constructor behaves like the no-argument constructor followed by the setter. It is also worth checking that the text after the image table, meaning the title link, the description paragraph and the right-aligned name, is unaffected by the setting.

@@ -1,13 +1,35 @@
 /*
- * Builds one full-width table row per folder entry, with the image first at its natural size and
- * then the linked title, the description and a right-aligned name made from the path. If the path
- * or image handling fails, the row is left out.
+ * Builds one full-width table row per folder entry, with the image first, shown at its natural
+ * size or at a fixed width when one is set, and then the linked title, the description and a
+ * right-aligned name made from the path. If the path or image handling fails, the row is left out.
  */
 package org.valrorix.veis.impl.ui.publisher.layout;
 
 import java.io.File;
 
 public class ImageLayout extends SuperLayout {
+  
+  /** Display width in pixels for row images; 0 keeps each image at its natural size. */
+  private int imageWidth = 0;
+  
+  public ImageLayout() {
+    super();
+  }
+  
+  public ImageLayout(int imageWidth) {
+    this();
+    setImageWidth(imageWidth);
+  }
+  
+  public int getImageWidth() {
+    return imageWidth;
+  }
+  
+  // Images are scaled to exactly this width with their aspect ratio kept, so smaller images are
+  // enlarged. Any value of 0 or less switches back to the natural size of each image.
+  public void setImageWidth(int imageWidth) {
+    this.imageWidth = imageWidth > 0 ? imageWidth : 0;
+  }
   
   protected StringBuilder createDescription(String path, String title, String des, String img, boolean toURL, int i){
     try {
@@ -37,7 +59,9 @@
         // folder that holds the page.
         if(img.startsWith("http")) builder.append(escape(img));
         else builder.append(escape(new File(path).getParent()+File.separator+img));
-        builder.append("\"></td></tr></tbody></table>");
+        builder.append("\"");
+        builder.append(widthAttribute());
+        builder.append("></td></tr></tbody></table>");
       }
       builder.append("<a style=\"text-decoration:none\" href=\"");
       if(toURL){
@@ -60,6 +84,12 @@
     return new StringBuilder("");
   }
   
+  // Returns the width attribute for the image tag, or nothing when images keep their natural size.
+  private String widthAttribute() {
+    if(imageWidth <= 0) return "";
+    return " width=\"" + imageWidth + "\"";
+  }
+  
   private String escape(String value) {
     if(value == null) return null;
     StringBuilder out = new StringBuilder(value.length());
